GameConfigManager holds one current game config, but nothing tells a caller where it came from. A config just fetched from the server looks the same as one restored from the saved copy, which may be out of date. When there is no config, a cleared one cannot be told from a saved copy that could not be read. Callers should be able to ask for the origin of the current config, including the reason when it is missing, and whether it came from the server. Existing ways of setting, reading, clearing and restoring the config must keep working as they do.

Today gameConfigInfo is a plain nullable property whose setter stores the value and forwards it to AnnouncementManager. updateGameConfig, clearGameConfig and loadGameConfig all end in an assignment to that property. The setter therefore sees a config or null, and never learns which of the three made the assignment. The information exists for a moment in each method and is then dropped.

That matters in both directions. With a config present, a caller cannot tell a fresh server response from a saved copy that may be old, so it has no basis for deciding whether to fetch again. With null, it cannot tell an intended clear from a saved copy that failed to parse, although only the second points to bad stored data.

Take a concrete sequence. updateGameConfig receives config A, and later loadGameConfig parses a saved config B. Under the present lines gameConfigInfo is A and then B, and nothing else in the manager changes. Under the new lines gameConfigOrigin is SERVER after the first call and SAVED_COPY after the second, so a caller can see that the server's config has been replaced by a saved one.

A second case is a saved string that is cut off halfway. The parse throws, the exception is printed, parsedConfig stays null, and that null becomes the current config. The state then looks exactly as it does after clearGameConfig. With the origin recorded, the failed restore gives UNUSABLE_COPY and the clear gives NONE, while gameConfigInfo is null in both cases, as before.

The simplest idea would be to leave the setter alone and have each method write the origin after its assignment. The order makes that wrong. The setter notifies AnnouncementManager before control returns to the method, so anything that reads the origin during that notification gets the value that belongs to the previous config. Writing the origin before the assignment has another flaw, because the setter itself must record something for direct assignments and would overwrite it.

I therefore want one private function, applyGameConfig, that takes the config together with its origin, stores both and only then calls AnnouncementManager. The property setter and the three methods all go through it. A Kotlin property's field can only be reached from its own accessors, so the value moves to a private currentGameConfig, and gameConfigInfo keeps a getter and a setter over it. Its name, type and JvmName annotation stay, and so does the separate getGameConfigInfo function.

The setter is public, so a direct assignment remains possible. It would be a guess to label such a config as coming from the server, and refusing the assignment would break whoever relies on it. A separate ASSIGNED value says honestly that the manager does not know the source. A direct assignment of null gives NONE, since there is no config whose source could be in doubt.

Null needs a rule in every path. updateGameConfig accepts a nullable argument, and SERVER combined with a null config would make the server check answer true when there is nothing to use. So applyGameConfig picks the origin from the value: a non-null config gets the origin that was passed, and null gets originIfNull. That parameter defaults to NONE, and only loadGameConfig passes UNUSABLE_COPY instead.

In loadGameConfig I base the choice on the parsed result and not on whether an exception was caught. A saved string consisting of the JSON literal null parses without throwing, yet Gson returns null for it. Setting the origin in the catch block would miss this case and report a saved copy with no config behind it. Looking at parsedConfig covers both ways of ending up with nothing.

The branch where nothing is stored keeps its behaviour: it returns null and leaves the current config as it was. The origin must stay untouched there too, because it describes the current config and not the outcome of the last call. If config A came from the server and no saved copy exists, loadGameConfig returns null, gameConfigInfo is still A and the origin is still SERVER. The comment in that branch should say so, since the null return could suggest otherwise.

An enum suits this better than a boolean or a pair of them. A flag for the server would leave the two null cases merged, and two flags would allow combinations that mean nothing. I still add isGameConfigFromServer, because whether the config is fresh is probably the question asked most often, and a caller then does not need the enum for it. The origin is readable everywhere but has a private setter, so no one outside can make it disagree with the config.

Existing callers are not affected. The pad loading fragment reads gameConfigInfo from the instance, and GameSchemeHelper calls clearGameConfig; both compile and get what they get now. AnnouncementManager still receives one call per change with the same value, null included. What the saved copy contains is not touched, so an origin lives only as long as the process and starts as NONE.

The config and its origin are two separate writes, and I add no lock around them. The present setter does not synchronize its store either, so this keeps the existing threading assumptions. A reader on another thread could briefly see a new config with the old origin; if configs turn out to be set off the main thread, both would have to move into one object. That still has to be checked, and I would not build for it now.

Tests should pin the origin for each path: NONE on a new manager, SERVER after an update with a config, and NONE after an update with null or after a clear. A valid saved string should give SAVED_COPY, while a malformed one and the literal null should both give UNUSABLE_COPY with a null config. With nothing stored, an earlier config and its origin should both survive. The most valuable check reads gameConfigOrigin while AnnouncementManager is being notified, because it guards the order that applyGameConfig exists to keep.

@@ -2,7 +2,9 @@
  * Holds the current game's config and the server-supplied settings around it, in an instance
  * shared through the companion. Any assignment to gameConfigInfo also hands the value to
  * AnnouncementManager, null included. This covers updateGameConfig, clearGameConfig and
- * loadGameConfig. loadGameConfig restores the config from the MMKV key game_config. buildInitParam
+ * loadGameConfig. gameConfigOrigin is recorded with every such value. It tells whether the config
+ * came from the server, the saved copy or a direct assignment, or why there is none.
+ * loadGameConfig restores the config from the MMKV key game_config. buildInitParam
  * combines sdkKeyParameter with the vendor source id from GameInfoManager into an InitParamBean,
  * and returns null until both are present.
  */
@@ -21,14 +23,21 @@
 class GameConfigManager {
     @get:JvmName("durationSpecificationValue") @set:JvmName("durationSpecificationValue")
     var durationSpecification: DurationSpecification? = null
+    // Written only by applyGameConfig, together with gameConfigOrigin.
+    private var currentGameConfig: GameConfigInfo? = null
     @get:JvmName("gameConfigInfoValue")
-    var gameConfigInfo: GameConfigInfo? = null
+    var gameConfigInfo: GameConfigInfo?
+        get() = currentGameConfig
         set(gameConfigInfo) {
-            // The value is stored first and then forwarded unchanged, so this manager and
-            // AnnouncementManager hold the same config.
-            field = gameConfigInfo
-            AnnouncementManager.setGameConfigInfo(gameConfigInfo)
+            // A direct assignment does not say where the config comes from.
+            applyGameConfig(gameConfigInfo, GameConfigOrigin.ASSIGNED)
         }
+
+    /**
+     * How gameConfigInfo came to hold its current value. For null it tells why there is no config.
+     */
+    var gameConfigOrigin: GameConfigOrigin = GameConfigOrigin.NONE
+        private set
 
     @get:JvmName("primaryUrlValue") @set:JvmName("primaryUrlValue")
     var primaryUrl: String? = null
@@ -54,6 +63,8 @@
     fun getDurationSpecification(): DurationSpecification? = durationSpecification
     fun setDurationSpecification(value: DurationSpecification?) { durationSpecification = value }
     fun getGameConfigInfo(): GameConfigInfo? = gameConfigInfo
+    // False for a restored config, which may be out of date, and when there is no config.
+    fun isGameConfigFromServer(): Boolean = gameConfigOrigin == GameConfigOrigin.SERVER
     fun getPrimaryUrl(): String? = primaryUrl
     fun setPrimaryUrl(value: String?) { primaryUrl = value }
     fun getSecondaryUrl(): String? = secondaryUrl
@@ -70,9 +81,27 @@
 
     /**
      * Takes a config fetched from the server as the current one (also for AnnouncementManager).
+     * Its origin is SERVER, or NONE when the given config is null.
      */
     fun updateGameConfig(gameConfigInfo: GameConfigInfo?) {
-        this.gameConfigInfo = gameConfigInfo
+        applyGameConfig(gameConfigInfo, GameConfigOrigin.SERVER)
+    }
+
+    /**
+     * Makes config the current one and records its origin; originIfNull is recorded instead when
+     * config is null. Every change of the current config goes through here.
+     */
+    private fun applyGameConfig(
+        config: GameConfigInfo?,
+        origin: GameConfigOrigin,
+        originIfNull: GameConfigOrigin = GameConfigOrigin.NONE
+    ) {
+        // The config and its origin are stored first, so both already fit together when
+        // AnnouncementManager is told. The config is forwarded unchanged, so this manager and
+        // AnnouncementManager hold the same one.
+        currentGameConfig = config
+        gameConfigOrigin = if (config == null) originIfNull else origin
+        AnnouncementManager.setGameConfigInfo(config)
     }
 
     companion object {
@@ -101,8 +130,9 @@
     }
 
     fun clearGameConfig() {
-        // This goes through the setter, so AnnouncementManager also receives the null.
-        this.gameConfigInfo = null
+        // This goes through applyGameConfig, so AnnouncementManager also receives the null. An
+        // origin left by an earlier failed restore is reset to NONE as well.
+        applyGameConfig(null, GameConfigOrigin.NONE)
     }
 
     fun buildInitParam(): InitParamBean? {
@@ -137,15 +167,51 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A failed parse also clears the current config
-            this.gameConfigInfo = parsedConfig
-            // Returns the parsed config, or null after a failed parse, once the assignment has
+            // A failed parse also clears the current config. The JSON literal null gives no config
+            // either, but throws nothing, so the origin depends on the result and not on the
+            // exception.
+            applyGameConfig(
+                parsedConfig,
+                GameConfigOrigin.SAVED_COPY,
+                originIfNull = GameConfigOrigin.UNUSABLE_COPY
+            )
+            // Returns the parsed config, or null after a failed parse, once applyGameConfig has
             // already notified AnnouncementManager.
             return parsedConfig
 
         }
-        // When nothing is stored, the current config is left as it was, unlike after a failed
-        // parse.
+        // When nothing is stored, the current config and its origin are left as they were, unlike
+        // after a failed parse.
         return null
     }
+
+    /**
+     * The ways in which the current config, or the lack of one, can have come about.
+     */
+    enum class GameConfigOrigin {
+        /**
+         * There is no config: none has been set yet, or the last one was replaced by null.
+         */
+        NONE,
+
+        /**
+         * updateGameConfig took the config over from the server.
+         */
+        SERVER,
+
+        /**
+         * loadGameConfig restored the config from the saved copy, so it may be out of date.
+         */
+        SAVED_COPY,
+
+        /**
+         * There is no config, because loadGameConfig found a saved copy that gave none.
+         */
+        UNUSABLE_COPY,
+
+        /**
+         * The config was assigned to gameConfigInfo directly, so its source is not known here.
+         */
+        ASSIGNED
+    }
 }
